Rows that a user toggles on the FAQ screen change the very model object that the caller passed in to open the screen. If the caller opens the FAQ again with that model, the screen starts with the rows as they were last left, not as the model first described them.

Each opening should work on its own data, leaving the caller's model untouched, while toggled rows survive a rebuilt view of the same screen. It is accepted that later changes to the caller's model no longer reach an open screen, and that a model that cannot be parcelled fails at opening.

The cause is shared object identity. newInstance puts baseModel into a Bundle with putParcelable, and that call does not parcel anything. It stores the reference, and the object is only written out if the Bundle itself is parcelled later, for example when the system saves state before killing the process. Within a living process, getParcelable in loadFragmentArguments therefore returns the same object that the caller passed to newInstance.

From there the sharing reaches the rows. setDataOnUi builds FaqAdapter over model!!.faqList, and the comment above that line says that toggled rows change the model's items. Those items belong to the caller's model as well, so a tap on this screen edits data that the fragment does not own. FaqScreenModel opens the screen by calling FaqFragment.newInstance(this), so the object being edited is the screen model itself. Whether that model is kept and opened again depends on code elsewhere, but it probably is wherever pages are cached.

Take a model M whose faqList holds two items, both closed. Today newInstance(M) stores M, loadFragmentArguments returns M, and toggling the first row opens the first item of M. A second newInstance(M) stores M again, so the new screen starts with the first row open and the second closed. With a copy, the first call stores C1 and the toggle opens the first item of C1 only. M still has two closed items, so the second call stores a fresh copy C2 and both rows start closed.

The copy has to be deep. A new list holding the same items would not help, because the toggle changes the items and not the list. I also do not want to copy the items field by field in this fragment: that would tie it to the item type, and any field added to that type later could be forgotten here. BaseModel is already accepted by putParcelable, so it is Parcelable, and a round trip through a Parcel gives a separate object graph using the model's own definition of its contents.

The place for the copy is newInstance and not loadFragmentArguments. If I copied on reading, each further read of the arguments would start again from the stored object, and rows toggled on this screen would fall back to their initial state whenever the base class reloads the arguments for a rebuilt view. By copying once before the object goes into the Bundle, I make the arguments themselves hold the fragment's private model. Repeated reads then return that one copy while the process lives, and the toggles stay with it.

Another option is to leave the sharing in place and close all rows when the screen goes away. That would need this class to know how an item records its state, and it would also discard any item that the model meant to show open from the start. It would still let the caller's model change while the screen is open. Separating the objects removes the cause, so I prefer it.

The helper obtains a Parcel, writes the model with writeParcelable, moves the data position back to 0 and reads the model with readParcelable. The rewind matters, since reading would otherwise start at the end of the written data. writeParcelable records the concrete class name, so a FaqScreenModel passed as BaseModel comes back as a FaqScreenModel, and the typed read in loadFragmentArguments still works. I pass the class loader of the source object, so the class is looked up where it was loaded. recycle belongs in a finally block, so the Parcel is returned even if the model throws while being written or read.

The main risk is a field that the model does not write to its Parcel. Today such a field survives because the reference is shared, and after this it is missing from the screen's model. The same field is already lost when the arguments are restored after process death, so a gap of that kind is an existing defect that would now show on every opening. I still have to check that FaqScreenModel writes everything that the header, the footer and the list need. A model that throws while being parcelled now fails in newInstance, and not later when state is saved.

The separation works in both directions. If the caller changes its model after calling newInstance, the open screen no longer sees that change. That is what owning the data means, and the fragment reads its model from the arguments rather than from the caller. The signature of newInstance stays as it is, so the call from FaqScreenModel compiles unchanged, and the "extra_params" key is also kept, so the stored arguments have the same form as before.

Two comments and the file header describe ownership and would mislead if they stayed. The header says that newInstance stores the model, and the comment at the adapter says that toggles change the model's items without saying whose model that is. I want both to state that it is the fragment's copy. A short remark in loadFragmentArguments is useful as well, because the reason for not copying there is easy to miss.

A test needs a real Parcel, so it should run on a device or under a framework that implements Parcel. It should call newInstance with a two-item model, read "extra_params" from the arguments and assert that the result is a FaqScreenModel with equal contents but a different instance, with different item instances too. It should then change an item in the stored model and assert that the source item is unchanged. Two more checks are useful: reading the arguments twice returns the same object, and a second newInstance with the same source gives an independent copy.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ screen: newInstance stores the model in the arguments, loadFragmentArguments reads
- * it back as a FaqScreenModel, and initialiseView uses it to set the header and footer and to fill
+ * Shows the FAQ screen: newInstance stores a copy of the model in the arguments, so that rows
+ * toggled here stay out of the caller's model. loadFragmentArguments reads the copy back as a
+ * FaqScreenModel, and initialiseView uses it to set the header and footer and to fill
  * the list. The list either gets a FaqAdapter over the model's faqList or is hidden when that list
  * is empty. The fragment is registered on the EventBus between onStart and onStop. getTitle and
  * setDataOnUi use model with !!, so they need loadFragmentArguments to have set it first.
@@ -8,6 +9,7 @@
 package faq
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +32,41 @@
 
     companion object Factory {
         /**
-         * The model is stored under "extra_params", the same key loadFragmentArguments reads.
+         * A copy of the model is stored under "extra_params", the same key loadFragmentArguments
+         * reads. The caller's model is not changed by anything the user does on this screen, and
+         * changes made to it after this call do not reach the screen.
          */
         fun newInstance(baseModel: BaseModel): FaqFragment {
             val bundle = Bundle()
             val vbManagerCenterFragment = FaqFragment()
-            bundle.putParcelable("extra_params", baseModel)
+            // putParcelable keeps only a reference until the bundle itself is parcelled, so the
+            // copy has to be made here.
+            bundle.putParcelable("extra_params", deepCopy(baseModel))
             vbManagerCenterFragment.arguments = bundle
             return vbManagerCenterFragment
+        }
+
+        /**
+         * Copies the model by writing it to a Parcel and reading it back. The list items are
+         * copied too, which matters because toggling a row changes the item and not the list.
+         */
+        private fun deepCopy(source: BaseModel): BaseModel? {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(source, 0)
+                // Back to the start, or the read would begin after the written data.
+                parcel.setDataPosition(0)
+                return parcel.readParcelable(source.javaClass.classLoader)
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
     override fun loadFragmentArguments() {
         // Throws if the fragment was created without arguments, that is, not through newInstance.
+        // The stored model is already this fragment's own copy. It is not copied again here, so
+        // that rows toggled on this screen are kept when the arguments are read once more.
         model = arguments!!.getParcelable("extra_params")
     }
 
@@ -89,7 +113,8 @@
             // bounds and does not measure its rows.
             layoutManager.isAutoMeasureEnabled = false
             requireView().findViewById<RecyclerView>(ViewIds.faqRecycler).layoutManager = layoutManager
-            // The adapter gets the model's own list, so toggled rows change the model's items.
+            // The adapter gets the list of this fragment's copy of the model, so toggled rows
+            // change the items of that copy and not those of the model given to newInstance.
             requireView().findViewById<RecyclerView>(ViewIds.faqRecycler).adapter = FaqAdapter(model!!.faqList)
         }else{
             requireView().findViewById<RecyclerView>(ViewIds.faqRecycler).visibility = View.GONE
